The product picker always opens with no row checked, even when the calling screen already knows which product is current, so the cashier has to find it again. Let a caller choose a product that is checked on opening. Pickers that choose nothing must open unchecked as today.

Each time the dialog is shown, `show()` sets `mSelData` to null and `mSelectedPosition` to -1, then redraws. A row is checked only when its position equals `mSelectedPosition`, so no row is checked on opening. That is a sensible default, since a leftover position could point at a different product once the list changes. But it also means a caller has no way to open the picker on the product already in use: anything selected beforehand is wiped by the reset.

I want the caller to hand over a product, not a row number. The cash screen creates its picker once with an empty list and keeps it, so the rows are probably filled in later, and a position taken early could be wrong or meaningless. Remembering the product in `mPreselectedProduct` and looking it up in `mListCurData` during `show()` ties the position to the rows held at that moment. Simply not clearing the last tap would be shorter, but it would change what current callers get and bring the stale position back.

The reset stays first, and the lookup only overrides it on a match. With rows A, B, C and B as the current product, the present code ends `show()` with `mSelectedPosition` at -1 and `mSelData` null; the new code ends with 1 and B. If the wanted product is D, `indexOf` gives -1 and the dialog opens unchecked, as it does when no product is set. I take `mSelData` from the list itself, so it is the row's own object even if `SuperProduct` defines its own equality. Without such a definition the match is by identity, which callers need to know.

The setting holds for every later show until it is replaced or set to null, and it does not call the confirm listener; the user still confirms. Rows have to be in place before `show()`, and a match far down a long list is checked but not scrolled to. The header comment says every show clears the selection, so it needs the exception. A test should pin down a match, a product missing from the list, a return to null, and a reopening after another row was tapped.

@@ -2,7 +2,8 @@
  * Single-choice product picker built on ListPickerDialog. Each row is a checkbox labelled name(bar
  * code) and is checked only when its position equals mSelectedPosition. Tapping a row records its
  * position and data, redraws the list and calls the confirm listener, dismissing when the listener
- * returns true. Every show clears the selection.
+ * returns true. Every show clears the selection, then checks the preselected product if one is set
+ * and is in the list.
  */
 package com.ke51.pos.view.dialog;
 
@@ -26,6 +27,10 @@
      */
     private int mSelectedPosition = -1;
     private OnListPickerConfirmListener<SuperProduct> onListPickerConfirmListener;
+    /**
+     * Product to check on every show, null for none.
+     */
+    private SuperProduct mPreselectedProduct;
 
     SimpleRecycleViewAdapter<SuperProduct> adapter;
 
@@ -63,12 +68,25 @@
         return adapter;
     }
 
+    /**
+     * Sets the product that is checked when the dialog is shown. Call it before show; null opens
+     * the dialog with nothing checked. The confirm listener is not called for it.
+     */
+    public void setPreselectedProduct(SuperProduct product) {
+        mPreselectedProduct = product;
+    }
+
     @Override
     public void show() {
         super.show();
         try {
             mSelData = null;
             mSelectedPosition = -1;
+            int position = mPreselectedProduct == null ? -1 : mListCurData.indexOf(mPreselectedProduct);
+            if (position >= 0) {
+                mSelectedPosition = position;
+                mSelData = mListCurData.get(position);
+            }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
 
